The MIDlet's lifecycle handling is loose. Once the start-up manager has handed over, every startApp call initializes AppCore again, so returning from a pause rebuilds the app. Shutdown is not one-shot either. Repeated conditional destroy requests each start another cleanup thread. An unconditional destroy that arrives while a cleanup is running releases the features a second time, in parallel with it.

The app should initialize once and resume cleanly after a pause. Features should be released exactly once whatever order the destroy requests come in. Start and pause requests that arrive after shutdown has begun should be ignored.

Today startApp splits on VservManager.startMainApp. While the flag is false it builds the config table once, guarded by isStartInstanceRunning, and shows the manager. Once the flag is true it calls startMainApp unconditionally, and that calls AppCore.initialize(this). MIDP calls startApp on the first start and again on every resume after pauseApp, so a paused-then-resumed MIDlet runs AppCore.initialize a second time. pauseApp already forwards to pauseMainApp, but nothing forwards a resume. The lifecycle is only half modelled.

Shutdown has a similar gap. destroyApp(false) sets BackgroundTasks.stopRequested, calls stop on a fresh BackgroundTasks and starts a CleanupTask thread, which calls releaseResources. Nothing records that this has happened. AppCore itself calls midlet.destroyApp(false), and the platform may also call destroyApp, so two conditional requests mean two threads. Each thread runs stopServices, closeStorage and release. An unconditional request that follows a conditional one calls releaseResources on the platform thread while the cleanup thread may still be inside the same method. The features are then torn down twice and concurrently.

Both problems come from one cause: the MIDlet does not know which lifecycle state it is in. I want a single state value with a handful of states. These are loaded, showing the start-up manager, running, paused and destroying. Every entry point consults that value. I prefer this to adding more ad hoc booleans beside isStartInstanceRunning. Each entry point has to answer the same question ("what state are we in, and what may happen next?"), and a single value keeps pause, resume and destroy consistent with each other.

I keep isStartInstanceRunning and its meaning, because other code in the package may read it. I also keep the static style of the existing fields. releaseResources is static and is called from the cleanup task, so its once-only flag has to be static anyway.

State transitions happen under a private lock object. releaseResources, by contrast, becomes static synchronized on the class monitor and checks a resourcesReleased flag. I keep the two locks apart deliberately. Releasing can take a while, because stopServices and closeStorage may block. pauseApp and startApp run on the platform thread and should not stall behind a release in progress just to read the state. Holding the class monitor for the whole release has a useful effect. An unconditional destroy that arrives mid-cleanup waits for the cleanup thread to finish, then sees resourcesReleased and returns. The platform therefore never proceeds while storage is half closed.

In destroyApp I swap the state to destroying under the lock and remember whether this was the first request. A conditional request that is not the first returns at once, without starting another thread. An unconditional request always calls releaseResources, which is now safe to repeat. It signals BackgroundTasks only if no earlier request did, and it keeps its two-second sleep. The stop flag plus stop() sequence appeared twice, so I move it into a small private helper. The comment about the shared static flag moves with it. The unconditional path still never calls notifyDestroyed, and its comment is adjusted to say it may wait for a running cleanup.

In startApp, once the flag is true, I read and update the state under the lock. If shutdown has begun, or the app is already running, the call is ignored. If the previous state was paused, the new resumeMainApp hook runs, empty like pauseMainApp. Otherwise startMainApp runs once and the state becomes running. Before the flag is set, a startApp during destroying is ignored too, so a destroy during the manager screen cannot be followed by a new manager. The first manager start records the showing-manager state.

pauseApp keeps its check on VservManager.startMainApp. It also ignores calls during shutdown or while already paused, and otherwise records paused before calling pauseMainApp.

Here is one example sequence: first startApp with the flag false, the manager sets the flag, then startApp, pauseApp and startApp. Today AppCore.initialize runs twice and pauseMainApp once. Afterwards it runs once, followed by pauseMainApp and then resumeMainApp. A second example is destroyApp(false) twice, then destroyApp(true). Today that gives two CleanupTask threads and three runs of releaseResources, all three possibly overlapping. Afterwards there is one thread and one actual release. The unconditional call blocks until that release finishes, then sleeps its two seconds.

There is one edge case I accept. Presumably the manager gets back to startMainApp by re-entering startApp after setting its flag. If it instead calls startMainApp directly, the state stays at showing-manager. A later platform startApp would then initialize again, exactly as it does today, so nothing regresses. I also update the class comment and the releaseResources comment, because both describe behaviour that now changes.

A test should pin down several things. AppCore.initialize runs once across a pause/resume cycle. Repeated destroyApp(false) starts exactly one cleanup thread. stopServices, closeStorage and release each run once when conditional and unconditional destroys interleave. startApp after destroyApp does nothing.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point. The first startApp builds a config table and shows the start-up manager
- * screen. Once that manager's static startMainApp flag is true, startApp initializes AppCore and
- * pauseApp reaches pauseMainApp. Shutdown releases features through releaseResources and signals
- * BackgroundTasks to stop.
+ * screen. Once that manager's static startMainApp flag is true, the first startApp initializes
+ * AppCore; later pauses and resumes reach pauseMainApp and resumeMainApp instead. Shutdown
+ * releases features once through releaseResources and signals BackgroundTasks to stop; after it
+ * begins, startApp and pauseApp are ignored.
  */
 package com.minezo.client;
 
@@ -18,11 +19,28 @@
     static Hashtable configHashTable = null;
     static boolean isStartInstanceRunning = false;
 
+    // Lifecycle states held in lifecycleState.
+    static final int STATE_LOADED = 0;
+    static final int STATE_SHOWING_MANAGER = 1;
+    static final int STATE_RUNNING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_DESTROYING = 4;
+
+    static int lifecycleState = STATE_LOADED;
+    static boolean resourcesReleased = false;
+    private static final Object lifecycleLock = new Object();
+
     /**
      * Each step checks getFeatures again. The first two steps swallow exceptions, so a failure
-     * while stopping services still lets storage close and the features be released.
+     * while stopping services still lets storage close and the features be released. The release
+     * happens once; a caller arriving while it runs waits for it and then returns.
      */
-    public static void releaseResources() {
+    public static synchronized void releaseResources() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+
         try {
             if (AppCore.getInstance().getFeatures() != null) {
                 AppCore.getInstance().getFeatures().stopServices();
@@ -44,14 +62,20 @@
     @Override
     public void destroyApp(final boolean unconditional) {
 
+        final boolean firstRequest;
+        synchronized (lifecycleLock) {
+            firstRequest = lifecycleState != STATE_DESTROYING;
+            lifecycleState = STATE_DESTROYING;
+        }
+
         if (!unconditional) {
 
-            // The stop flag is static and shared by every BackgroundTasks, so setting it reaches
-            // tasks other than the fresh instance that stop() is called on.
-            BackgroundTasks.stopRequested = true;
+            // A repeated conditional request starts no further cleanup.
+            if (!firstRequest) {
+                return;
+            }
 
-            final BackgroundTasks stopObj = new BackgroundTasks();
-            stopObj.stop();
+            requestBackgroundStop();
 
             // Release resources off the calling thread
             final CleanupTask cleanupTask = new CleanupTask(this);
@@ -59,14 +83,14 @@
             cleanupThread.start();
 
         } else {
-            // An unconditional destroy releases on the calling thread and then blocks it for two
-            // seconds. It never calls notifyDestroyed; only CleanupTask does that.
+            // An unconditional destroy releases on the calling thread, or waits for a running
+            // CleanupTask to finish releasing, and then blocks it for two seconds. It never calls
+            // notifyDestroyed; only CleanupTask does that.
             releaseResources();
 
-            BackgroundTasks.stopRequested = true;
-
-            final BackgroundTasks stopObj = new BackgroundTasks();
-            stopObj.stop();
+            if (firstRequest) {
+                requestBackgroundStop();
+            }
 
             try {
                 Thread.sleep(2000L);
@@ -82,19 +106,52 @@
             return;
         }
 
+        synchronized (lifecycleLock) {
+            if (lifecycleState == STATE_DESTROYING || lifecycleState == STATE_PAUSED) {
+                return;
+            }
+            lifecycleState = STATE_PAUSED;
+        }
+
         pauseMainApp();
+    }
+
+    private static void requestBackgroundStop() {
+        // The stop flag is static and shared by every BackgroundTasks, so setting it reaches
+        // tasks other than the fresh instance that stop() is called on.
+        BackgroundTasks.stopRequested = true;
+
+        final BackgroundTasks stopObj = new BackgroundTasks();
+        stopObj.stop();
     }
 
     protected void startApp() {
         if (VservManager.startMainApp) {
-            startMainApp();
+            final int previousState;
+            synchronized (lifecycleLock) {
+                previousState = lifecycleState;
+                if (previousState == STATE_DESTROYING || previousState == STATE_RUNNING) {
+                    return;
+                }
+                lifecycleState = STATE_RUNNING;
+            }
+
+            // Only the first start initializes AppCore; a return from pause resumes it.
+            if (previousState == STATE_PAUSED) {
+                resumeMainApp();
+            } else {
+                startMainApp();
+            }
             return;
         }
 
         // Stops a second startApp, made before the main app starts, from building another config
-        // table and manager.
-        if (isStartInstanceRunning) {
-            return;
+        // table and manager, and a startApp after shutdown began from showing one at all.
+        synchronized (lifecycleLock) {
+            if (isStartInstanceRunning || lifecycleState == STATE_DESTROYING) {
+                return;
+            }
+            lifecycleState = STATE_SHOWING_MANAGER;
         }
 
         isStartInstanceRunning = true;
@@ -112,6 +169,9 @@
     protected void pauseMainApp() {
     }
 
+    protected void resumeMainApp() {
+    }
+
     protected void startMainApp() {
         AppCore.initialize(this);
     }
